The search tests spell out the same steps each time something is started: confirm the focused item, wait until the right title plays, and in two of them check which stream was fetched. The playback condition also reads the state twice. Make these steps read the same everywhere and judge playback from one reading of the state, with every existing check kept.

Three tests end their navigation the same way: press DPAD_CENTER, then poll playing with the expected title. The movie test and the chosen-episode test go on to scan h.portal.requests for a path prefix, with the same any and startsWith expression. Only the title and the path differ, yet a reader has to compare the copies to see that. If the way playback is confirmed ever changes, three bodies have to change together.

The condition itself is also harder to read than it needs to be. playing takes vm.state.value once for the title and again for the kind, and the kind test is tucked into a let after the player check. Since it is polled while playback starts, the two reads can in principle come from different states: a title from one and a kind from the next. Holding the state in a local makes the title and kind belong together, and a named onDemand value says what the Vod or Series comparison is for. The player is still asked separately, because it is not part of that state.

I put the key press and the wait into one helper, and the request check into another. Folding the path into the first helper is tempting, but the Continue watching test checks no request, so it would need an optional argument or a new expectation that this cleanup has no reason to introduce. Two small helpers let each test state exactly what it states today. I leave the directional keys in the tests, because where the focus moves is the part that differs: the movie test goes right to the resume button, and the chosen-episode test goes down one row.

For an example, take a state with the title "S1 E2 · Supply Boat", the kind Series and a player that is running. Asked for that title, playing gives true under the present lines and true under the new ones. Asked for "S1 E1 · The Storm" with the same state, both give false at the title comparison. With the right title and a player that is null or paused, both also give false, since the comparison with true stays. A kind other than Vod or Series is still refused.

What has to stay pinned is the set of checks: all three titles, both path prefixes, and the resumed position of at least 39,000 ms in the movie test, which I leave in place after the request check. The order matters too, because the request is only looked for once playback has been seen. No new case is needed, as the three tests exercise both helpers. The imports stay as they are, since the helpers use only the assertions and the driver calls already present here.

@@ -36,8 +36,22 @@
 
     private fun hits() = h.texts().filter { it.endsWith("· VOD") || it.endsWith("· Series") }
 
-    private fun playing(title: String) = vm.state.value.title == title && vm.player?.isPlaying == true &&
-        vm.state.value.kind.let { it == PlaybackKind.Vod || it == PlaybackKind.Series }
+    private fun playing(title: String): Boolean {
+        val state = vm.state.value
+        val onDemand = state.kind == PlaybackKind.Vod || state.kind == PlaybackKind.Series
+        return state.title == title && vm.player?.isPlaying == true && onDemand
+    }
+
+    /** Confirms the focused row or button and waits until [title] plays. */
+    private fun playFocused(title: String) {
+        h.key("DPAD_CENTER")
+        h.waitFor { playing(title) }
+    }
+
+    /** Checks that the portal was asked for a stream whose path starts with [path]. */
+    private fun assertStreamRequested(path: String) {
+        assertTrue(h.portal.requests.any { it.startsWith(path) })
+    }
 
     @Test
     fun searchNeedsTwoLettersListsMatchesAndPlaysAMovieOfferingResume() {
@@ -62,9 +76,8 @@
         // The dialog opens on its first button, Play; Right moves to the resume button.
         h.waitForText("Resume from: 0:40")
         h.key("DPAD_RIGHT")
-        h.key("DPAD_CENTER")
-        h.waitFor { playing("Quiet Harbour") }
-        assertTrue(h.portal.requests.any { it.startsWith("/movie/demo/demo123/203.mkv") })
+        playFocused("Quiet Harbour")
+        assertStreamRequested("/movie/demo/demo123/203.mkv")
         assertTrue((vm.player?.currentPosition ?: 0L) >= 39_000L)
     }
 
@@ -72,16 +85,14 @@
     fun searchSeriesListsItsEpisodesAndPlaysTheChosenOne() {
         openLighthouseEpisodes()
         h.key("DPAD_DOWN")
-        h.key("DPAD_CENTER")
-        h.waitFor { playing("S1 E2 · Supply Boat") }
-        assertTrue(h.portal.requests.any { it.startsWith("/series/demo/demo123/4012.mp4") })
+        playFocused("S1 E2 · Supply Boat")
+        assertStreamRequested("/series/demo/demo123/4012.mp4")
     }
 
     @Test
     fun anEpisodePlayedFromSearchIsUnderContinueWatching() {
         openLighthouseEpisodes()
-        h.key("DPAD_CENTER")
-        h.waitFor { playing("S1 E1 · The Storm") }
+        playFocused("S1 E1 · The Storm")
         h.leavePlayback()
         h.openFromRail(-1)
         h.waitForText("Continue watching")
